The combined KPI/handover chart breaks when an axis has no span. If a drive log yields a single sample, or a KPI stays perfectly constant (a flat RSRP, a SINR that never moves), the range passed in has its minimum equal to its maximum. That zero-width range goes straight to the renderer, and the chart shows an empty or collapsed plot instead of the point or flat line. Any axis whose bounds coincide should get a small, sensible span around the value, so the data stays visible. Ranges that already have a span must be left exactly as they are.

The range setter takes two arrays laid out as {xMin, xMax, yMin, yMax}. It passes the smaller of the two xMin values and the larger of the two xMax values to the renderer's X bounds. It passes each array's yMin and yMax as the bounds of scale 0 and scale 1. Nothing is checked on the way through. Whatever the caller computed from the samples becomes the axis extent verbatim.

That works as long as every axis has width. It fails in an ordinary case for a network-measurement log. A series with one sample has xMin equal to xMax and yMin equal to yMax. A series whose KPI value never changes over the window has equal Y bounds, even with many samples. A line chart maps a value to a pixel by dividing by the axis span, so a span of zero probably yields infinite or NaN screen coordinates. The points and the flat line then vanish or get pinned to an edge, and the user sees an apparently empty chart for data that is actually there.

The fix belongs in this class and not in the caller. The range method is the one place every range passes through. CombinedIndexEvent calls it after the chart is built, and the builder calls it too, so correcting it there covers the first draw and every later refresh. Fixing it in the caller would mean repeating the same check wherever ranges are computed.

I want one small helper that takes a (min, max) pair and returns a new pair. When min equals max, it moves each bound out by a fixed pad. In every other case it hands the pair back untouched. The range method runs the combined X pair and both Y pairs through it before calling the renderer. It returns a fresh array instead of writing into the caller's range arrays. The caller probably keeps those arrays around and recomputes or reuses them, so mutating them would be a surprise.

Where the padding happens matters for X. The shared X range is the union of both series, so the check must run after the min and max are combined, not on each series separately. If the first series has a single sample at 1000 and the second spans 1000 to 2000, the union is 1000 to 2000. That already has width and must not be padded. Padding the first series' own X range first would make no visible difference here, but it is the wrong order in principle, and it would widen the union whenever one series sits at the edge of the other.

The pad itself needs care. A fractional pad, say a few percent of the value, looks natural for Y. It is dangerous for X, though, because the X title is "TimeStamp" and the values are probably large epoch-style numbers. Five percent of such a value would stretch a single-sample axis over an absurd interval. A fraction of zero also gives no width at all, so it would need a fallback anyway. A fixed pad of one unit is predictable on both axes. For X it centres a lone sample in a window two units wide. For Y it puts a flat RSRP of -95 between -96 and -94, and a flat SINR of 12 between 11 and 13. Both read well. I keep it as one named constant, RANGE_PAD, so it can be tuned in one place.

Only the exact-equality case changes. A pair that already has width stays as it is, however narrow, because a tiny but real span still maps cleanly. An inverted pair, with min greater than max, also passes through unchanged. Swapping it silently could hide a caller bug or undo a deliberate flip, and this task is about zero width only. A NaN bound never compares equal, so a NaN pair also comes back as given. An infinite pair with equal bounds is technically "padded", but infinity plus or minus one is still infinity, so that case too is effectively unchanged. These limits go in the helper's comment so no one reads more into it than it does.

Here is a worked example. Take firstRange {1000, 1000, -95, -95} and secondRange {1000, 1000, 12, 12}. Today the renderer gets X 1000 to 1000, scale 0 from -95 to -95 and scale 1 from 12 to 12, all zero-width. With the helper it gets X 999 to 1001, scale 0 from -96 to -94 and scale 1 from 11 to 13. The single sample of each KPI then sits in the middle of its axis.

Now take firstRange {0, 60, -110, -80} and secondRange {5, 70, 0, 20}. Today that gives X 0 to 70, scale 0 from -110 to -80 and scale 1 from 0 to 20. After the change it gives the same numbers, because no pair has equal bounds. That is the property I most want to keep: every chart that renders correctly now renders identically afterwards.

Nothing else in the class needs to change. The builder still calls the range method after adding the renderers. The series-replacement method still only swaps points and titles, and ranges still arrive through the separate call that CombinedIndexEvent makes. Handover markers live on scale 0, so when scale 0 is widened around a flat KPI, markers drawn at that KPI's value stay on the axis too. The comments need mending in two places. The class comment describes only the layout of the range arrays, so it should say that coinciding bounds get widened. The range method's comment should say the same briefly.

A test should drive the range method with the degenerate example and assert the renderer receives 999/1001, -96/-94 and 11/13. It should also run the non-degenerate example and assert the values pass through exactly, and check a union case where only one series is a single point and no padding happens. A further case should show that NaN or inverted bounds are returned unchanged. Finally, a test should confirm that the caller's range arrays are not modified by the call.

The public signatures stay as they are. The five overloads of a keep their parameters, and the new helper and constant are private. The only behaviour a caller notices is that zero-width axes now come out two pad units wide instead of collapsing.

@@ -8,9 +8,14 @@
 /**
  * Holds the dataset and renderer of CombinedIndexEvent's chart: two KPI series on two Y scales
  * (series 0 on scale 0, series 1 on scale 1) followed by point-only handover event series on
- * scale 0. Each range array is {xMin, xMax, yMin, yMax}.
+ * scale 0. Each range array is {xMin, xMax, yMin, yMax}. An axis whose bounds coincide, as when a
+ * series holds a single sample or a constant KPI, is widened by RANGE_PAD on both sides so it keeps
+ * a non-zero span.
  */
 class ChartController {
+	/** Amount added below and above an axis whose minimum equals its maximum. */
+	private static final double RANGE_PAD = 1;
+
 	final CombinedIndexEvent owner;
 	private org.a.b.d dataset;
 	private org.a.c.d renderer;
@@ -71,15 +76,20 @@
 	}
 
 	/**
-	 * Sets the shared X range (covering both series) and each scale's Y range.
+	 * Sets the shared X range (covering both series) and each scale's Y range. Zero-width ranges
+	 * are widened so the chart never maps an axis onto a single value; the arrays are not modified.
 	 */
 	void a(double[] firstRange, double[] secondRange) {
-		renderer.a(Math.min(firstRange[0], secondRange[0]));
-		renderer.b(Math.max(firstRange[1], secondRange[1]));
-		renderer.setYAxisMin(firstRange[2], 0);
-		renderer.setYAxisMax(firstRange[3], 0);
-		renderer.setYAxisMin(secondRange[2], 1);
-		renderer.setYAxisMax(secondRange[3], 1);
+		double[] x = widen(Math.min(firstRange[0], secondRange[0]),
+				Math.max(firstRange[1], secondRange[1]));
+		double[] firstY = widen(firstRange[2], firstRange[3]);
+		double[] secondY = widen(secondRange[2], secondRange[3]);
+		renderer.a(x[0]);
+		renderer.b(x[1]);
+		renderer.setYAxisMin(firstY[0], 0);
+		renderer.setYAxisMax(firstY[1], 0);
+		renderer.setYAxisMin(secondY[0], 1);
+		renderer.setYAxisMax(secondY[1], 1);
 	}
 
 	/**
@@ -109,6 +119,17 @@
 		renderer.a(r);
 	}
 
+	/**
+	 * Returns {min, max}, each moved out by RANGE_PAD when the two are equal. Any other pair,
+	 * including an inverted one or one with a NaN bound, comes back unchanged.
+	 */
+	private static double[] widen(double min, double max) {
+		if (min == max) {
+			return new double[] {min - RANGE_PAD, max + RANGE_PAD};
+		}
+		return new double[] {min, max};
+	}
+
 	private void fill(org.a.b.e series, double[] x, double[] y) {
 		for (int i = 0; i < x.length; i++) {
 			series.a(x[i], y[i]);
